The client takes its server address, world-list port and world-list URL only from config/server.properties, so pointing one launch at another server means editing that file and remembering to put it back. Let each of these keys also be given as a JVM system property of the same name, winning over the file for that run and working when the file is absent. Launches that set none of them must behave as they do now.

Today read() goes straight to a fixed path, config/server.properties, and that is the only outside source for the three settings. If the file is missing it reports that it is using defaults. There is no way to say "this run only", so trying a second server or a different world-list port means changing a file that every later launch shares.

JVM system properties are the natural second source. The keys already exist in the file's documented format, so reusing server.address, worldlist.port and worldlist.url means nobody has to learn a new vocabulary. A switch that names an alternative properties file would also work, but it still asks for a whole file just to change one value. Taking program arguments would mean giving read() a parameter and changing its caller, whereas system properties leave its signature alone.

The order matters. I keep the file handling as it is, move it into readFile(), and let read() call that and then applyOverrides(). Looking the overrides up inside the file parsing would be shorter, but the missing-file branch probably leaves early, and overrides have to work there too. Startup calls Configuration.read() and copies SERVER_ADDRESS into the connection settings, so everything has to be settled before read() returns. Running the overrides as its second step guarantees that for both the game connection and the world list.

Take a file with server.address=127.0.0.1, worldlist.port=8080 and no URL, launched with -Dworldlist.port=8081. At present the property is ignored and worldlistUrl() gives http://127.0.0.1:8080/slr.ws?order=LPWM. With the overrides it gives http://127.0.0.1:8081/slr.ws?order=LPWM. With -Dworldlist.port=80x, toIntOrNull yields null, the port stays at 8080 and the URL is the same as today. The new console line therefore says which properties were given, not that each one took effect, and prints the resulting server and URL so a mistyped port shows up.

Empty values need a decision per key. An empty server.address would leave the derived URL without a host, and it is easy to produce from a launch script with an unset variable, so I treat it as not given. An empty worldlist.url, on the other hand, already means "derive it", so I let it through. That matters because overriding only server.address does not move the world list when the file sets a full URL: worldlistUrl() prefers any non-empty WORLDLIST_URL. Passing -Dworldlist.url= alongside the address brings the derived URL back, and the header comment should say so.

When none of the three properties is set, applyOverrides() returns before touching a field or printing anything, so ordinary launches keep their values and console output. A test should pin that down first, then an override with and without the file present, the non-numeric port, the blank address, and the empty URL clearing one from the file. Since Configuration is a single object and the properties are process-wide, each test has to restore both afterwards. The comment on read() also needs to state the new precedence.

@@ -11,6 +11,11 @@
 //                              # assumed), no port
 //   worldlist.port=8080        # the HTTP port used for the derived world-list URL
 //   worldlist.url=...          # OPTIONAL full world-list URL; empty = derived from the two above
+//
+// Each key can also be given as a JVM system property of the same name, which wins over the file
+// for that run: `-Dserver.address=...`, `-Dworldlist.port=...`, `-Dworldlist.url=...`.
+// A `worldlist.url` in the file still applies when only the address or port is overridden; pass an
+// empty `-Dworldlist.url=` as well to go back to the derived URL.
 object Configuration {
 
     /** Host of the server. */
@@ -26,9 +31,16 @@
 
     /**
      * Safe to call only at startup or with defaults in place: every missing key keeps the current
-     * field value, so a second call layers over the first.
+     * field value, so a second call layers over the first. System properties are applied last and
+     * win over the file, whether or not the file exists.
      */
     fun read() {
+        readFile()
+        applyOverrides()
+    }
+
+    /** Loads `config/server.properties` into the fields, if it is there. */
+    private fun readFile() {
         val file = File("config/server.properties")
         if (!file.exists()) {
             println("[config] config/server.properties not found - using defaults (server=$SERVER_ADDRESS)")
@@ -50,6 +62,21 @@
         }
     }
 
+    /** Puts the system properties that are set on top of the current field values. */
+    private fun applyOverrides() {
+        val given = listOf("server.address", "worldlist.port", "worldlist.url")
+            .filter { System.getProperty(it) != null }
+        if (given.isEmpty()) return
+        // An empty host is of no use (e.g. an unset variable in a launch script), so it counts as
+        // not given.
+        SERVER_ADDRESS = System.getProperty("server.address")?.trim()?.takeIf { it.isNotEmpty() } ?: SERVER_ADDRESS
+        // As in the file, a non-numeric port keeps the previous one.
+        WORLDLIST_PORT = System.getProperty("worldlist.port")?.trim()?.toIntOrNull() ?: WORLDLIST_PORT
+        // Empty is meaningful here: it drops the file's URL in favour of the derived one.
+        WORLDLIST_URL = System.getProperty("worldlist.url")?.trim() ?: WORLDLIST_URL
+        println("[config] system properties given: ${given.joinToString()} (server=$SERVER_ADDRESS worldlist=${worldlistUrl()})")
+    }
+
     /** The world-list URL to request, resolving a configured override or the derived one. */
     fun worldlistUrl(): String =
         if (WORLDLIST_URL.isNotEmpty()) WORLDLIST_URL
